The exercise-records repository can tell its list more than one thing about a single load, or the wrong thing. When a new page or refresh is requested before an earlier reply comes back, the earlier reply still reaches the list and also cancels the new request's time-out. If the new request then never answers, no error ever comes and the loader stays up. A reply that arrives after the time-out has fired is still delivered, after the error. Each load should report exactly one outcome, only for the latest request, and nothing after the repository is cleaned.

Today getActivity arms a time-out on the inherited handler and asks mFirebaseGateway for a page. The anonymous IPaginatedDataCallback that it passes clears the handler and forwards to the caller's callback whenever the gateway answers, whether with data or with an error. The time-out Runnable forwards a "TIME OUT" error whenever it runs. Nothing ties a reply, or a time-out, to the request that started it, and nothing records that a request has already reported its outcome.

That matters because the cancellation is global. handler.removeCallbacksAndMessages(null) drops every pending message, so it cancels whatever time-out is armed at the moment the reply comes in, not the time-out of the request that reply belongs to. And the only thing stopping a second message is that the time-out might be cancelled in time; there is no guard in the reply path at all.

Take a first page request A, followed shortly by a refresh B, both with a null fromPostId. B's call cancels A's time-out and arms its own. If A's reply now arrives, it clears B's time-out and hands A's objects to activityFetched. If B's gateway then never answers, the caller gets no time-out error, because A removed it, and the loader shown for B stays up. If B does answer, the caller gets a second activityFetched for what was meant to be one refresh. A second case: the time-out fires, the caller gets errorFetchingActivity("TIME OUT"), and a moment later the gateway answers and the caller gets activityFetched as well. The class header promises that the caller hears the data, a fetch error or a time-out error, but the present lines can produce two of them, or the wrong one.

The fix I want is a request number. Each getActivity call takes the next value of a counter and clears a "finished" flag. Every path that can report an outcome, meaning the time-out Runnable, dataFetched and errorFetchingData, first asks whether its own captured number is still the latest and whether that request is still unfinished. If so it marks the request finished, cancels the time-out and forwards; if not it returns without touching anything. I put that check into one small private method so the three paths cannot drift apart, plus a read-only companion used by the gateway's showLoader, which should not raise the loader for a request nobody is waiting on any more.

The important consequence is that a stale reply no longer cancels the time-out. In the A-then-B example, A's reply carries number 1 while the current number is 2, so it is dropped and B's time-out stays armed. If B never answers, the caller now gets "TIME OUT" after TIME_OUT, as intended. If B answers, the caller gets exactly B's objects once.

In the late-reply example, the time-out Runnable finds its request pending, marks it finished and reports "TIME OUT". The data that arrives afterwards finds the request finished and is dropped. I considered the other way round, delivering the late data on top of the error, since the data is real. But the caller has already been told that the load failed and has probably shown an error state; a list that then fills in silently behind an error message is the sort of double outcome this change is meant to remove. Exactly one outcome per request is the simpler contract, and it is what the header comment already claims.

I also considered simply making a fresh Handler per request and letting each reply cancel only its own handler. That would stop a stale reply from cancelling the newer time-out, but it would still deliver the stale data to the caller, and it would not stop a reply that comes after its own time-out. A counter solves all three cases and costs one int and one boolean. Another option would be to ask the gateway to abandon an earlier request, but I do not want to lean on gateway behaviour that probably does not exist for a single page query; filtering on this side is enough.

cleanRepository needs a line too. It already removes the pending time-out and tells the gateway to drop its listeners and data, but if a reply is already on its way it could still reach the callback after cleaning. Marking the current request finished there closes that gap without changing anything else cleanRepository does. A later getActivity takes a new number and clears the flag, so a repository that is cleaned and then reused still works.

The flag starts as finished, so before the first request there is nothing pending and no stray callback can report anything. The counter starts at zero and the first request gets 1. Overflow of an int counter is not a realistic concern for a list screen.

Threading: the handler is created on the calling thread and the time-out runs there, and the gateway's replies probably arrive on the main thread as well, as Firebase listeners normally do. All reads and writes of the counter and flag then happen on one thread, so no synchronisation is needed. If the gateway ever delivered on a background thread, that would need another look, but the present code already touches the handler from the reply without synchronisation, so this does not introduce a new assumption.

One thing still has to be checked: whether getUserActivityForExercise ever calls dataFetched more than once for the same request, for instance through a persistent listener. The name and the pagination arguments suggest a one-shot query, in which case nothing changes for a normal reply. If it did stream updates, the second and later updates would now be dropped, which would be a visible difference.

The loader call at the top of getActivity for a null fromPostId stays as it is and still runs before the request is numbered, because it is the caller's own first-page request and is always current. The early cancellation of the previous time-out also stays; it is no longer the only thing keeping an old time-out quiet, so its comment changes to say so. addActivity, deleteActivity and getEmptyMessage are untouched, so the callers that only construct the repository to add or delete posts see no difference, and the fragments that set it as a list repository get the same calls in the normal single-request case.

A test should pin down four things with a fake gateway that captures its callback and a controllable looper: a reply to a superseded request delivers nothing and leaves the newer time-out armed; a reply after the time-out fires delivers nothing further; a reply after cleanRepository delivers nothing; and a normal single request delivers its objects once and never reports "TIME OUT". The comments at the top of the class and on the fields should describe the new rule so the next reader does not have to work it out from the checks.

@@ -1,9 +1,12 @@
 /*
  * Loads one user's posted records for one exercise page by page from a results gateway, and writes
  * or deletes such posts through a users gateway. getActivity arms a timeout on the inherited
- * handler before asking the gateway. Each gateway reply cancels that timeout before forwarding to
- * the caller's callback, so the caller hears the data, a fetch error or a time-out error.
- * cleanRepository cancels any pending timeout and releases the gateway's listeners and data.
+ * handler before asking the gateway. Every request is numbered, and only the latest one that has
+ * not reported yet may reach the caller: its first reply or its timeout cancels the timeout and is
+ * forwarded, so the caller hears exactly one of the data, a fetch error or a time-out error.
+ * Replies to older requests and late replies are dropped without touching the newer timeout.
+ * cleanRepository cancels any pending timeout, ends the current request and releases the
+ * gateway's listeners and data.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.exercises;
 
@@ -30,6 +33,16 @@
     private FirebaseExerciseResultsGateway mFirebaseGateway;
     private String mUserId;
     private String mExerciseId;
+    /**
+     * Number of the latest request made through getActivity. Replies and timeouts carry the
+     * number of the request that armed them, and only the latest one may reach the caller.
+     */
+    private int mCurrentRequestId;
+    /**
+     * Set once the latest request has reported data, an error or a time-out, or the repository
+     * was cleaned, so that request reports no second outcome.
+     */
+    private boolean mCurrentRequestFinished = true;
 
 
     public RepositoryUserExerciseRecordsActivity(String userId, String exerciseId){
@@ -46,7 +59,11 @@
         if(fromPostId== null){
             callback.showLoader();
         }
-        // Cancels the timeout of any earlier request so it can't report an error against this one.
+        // Numbers this request; anything still pending for an earlier one becomes stale.
+        final int requestId = ++mCurrentRequestId;
+        mCurrentRequestFinished = false;
+        // Cancels the timeout of any earlier request; being stale it would be dropped anyway, but
+        // there is no reason to keep it queued.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -58,6 +75,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A time-out only counts for the request that armed it, and only if no reply has
+                // finished that request yet.
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 if(callback != null){
                     callback.errorFetchingActivity(new Error("TIME OUT"));
                 }
@@ -67,10 +89,11 @@
         mFirebaseGateway.getUserActivityForExercise(fromPostId, limit, mUserId, mExerciseId, new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(final ArrayList objects) {
-                // Clearing the handler here stops the pending timeout from reporting an error
-                // after data has arrived.
-                if(handler != null){
-                    handler.removeCallbacksAndMessages(null);
+                // Finishing the request cancels its pending timeout. A reply to an older request,
+                // or one that comes after the time-out fired, is dropped and leaves the timeout of
+                // the latest request armed.
+                if(!finishRequest(requestId)){
+                    return;
                 }
                 if(callback != null){
                     callback.activityFetched(objects);
@@ -79,8 +102,8 @@
 
             @Override
             public void errorFetchingData() {
-                if(handler != null){
-                    handler.removeCallbacksAndMessages(null);
+                if(!finishRequest(requestId)){
+                    return;
                 }
                 if(callback != null){
                     callback.errorFetchingActivity(new Error("Error fetching activity"));
@@ -89,6 +112,10 @@
 
             @Override
             public void showLoader() {
+                // No loader for a request nobody is waiting on any more.
+                if(!isRequestPending(requestId)){
+                    return;
+                }
                 if(callback != null){
                     callback.showLoader();
                 }
@@ -112,6 +139,8 @@
 
     @Override
     public void cleanRepository() {
+        // Ends the current request so a reply still on its way after cleaning is dropped.
+        mCurrentRequestFinished = true;
         // Drops any pending timeout so it can't call back after the repository is cleaned.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -124,6 +153,28 @@
 
 
 
+    /**
+     * Tells whether requestId is the latest request and is still waiting for its outcome.
+     */
+    private boolean isRequestPending(int requestId){
+        return requestId == mCurrentRequestId && !mCurrentRequestFinished;
+    }
+
+    /**
+     * Marks requestId as finished and cancels its timeout. Returns false, and changes nothing,
+     * when the request is stale or has already reported, so nothing may be forwarded.
+     */
+    private boolean finishRequest(int requestId){
+        if(!isRequestPending(requestId)){
+            return false;
+        }
+        mCurrentRequestFinished = true;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     @Override
     public String getEmptyMessage(){
         // Text for an empty list, resolved from resources through the application singleton.
